The four clock checks, checkTimeRate, checkTimeStillness, checkTimeSkew and checkTimeMonotonic, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains how equal or backward readings are handled, so a reader has to compare all four to learn that they do not differ, and a correction to one can easily miss the others. The comparison should exist once, with its explanation beside it. All four methods must stay callable as they are now and print exactly what they print today, with the clock read at the same points.

Each of the four checkTime methods does the same thing. It stores System.currentTimeMillis() in a local called time, reads the clock again to test whether it is now below that value, and, if not, reads it once more to test for equality. One of three messages is printed accordingly. Apart from two comment lines in checkTimeRate, the four bodies match token for token, down to the doubled parentheses around the message strings.

The trouble is that the names suggest differences that do not exist. Someone opening checkTimeMonotonic might expect a monotonic clock, and someone opening checkTimeSkew might expect a skew figure. The comment on checkTimeSkew already has to say that it uses the same comparison as checkTimeRate, which is a relationship better expressed in code than in prose. The branch explanation sits in checkTimeRate alone, so the other three copies leave a reader to work it out again.

I want one private method, printClockDirection, to hold the comparison, and each public method to consist of a single call to it. The explanation of the readings and of the branches moves there too, because that is where the statements they describe will be. checkTimeRate then needs only a short comment saying what it prints.

The code suggests a cheaper route: let three of the methods call checkTimeRate. I prefer not to. These are public instance methods of a class that is open to extension, so a subclass overriding checkTimeRate would silently change what the other three do, which is not the case today. A private helper leaves each public method separately overridable. It can also be static, since it touches nothing but a local variable, the system clock and System.out.

It is tempting to tidy the logic further by taking the second reading once and comparing that value twice. That would change results. Take a reference of 1000, with the first test reading 1000 and the equality test reading 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored second reading of 1000 the output would become "Time stood still!". The helper therefore keeps the two separate reads, and for those same readings it still prints the forward message.

A plainer case is a clock that is set back before the first test: the reference is 1000 and the next reading is 990. Today 990 < 1000 is true, so the method prints "Time travelling, woo hoo!" and never reaches the equality test. The helper does the same, with two readings in total. When the clock stays at 1000 throughout, both forms make three readings and print "Time stood still!".

There is one odd corner. If the first test reads 1000 and the clock is then set back to 999 before the equality test, neither condition holds and the final branch claims that time is moving forward. That is a quirk of reading the clock twice, and it is present in all four copies now. I am keeping it, because the aim here is a single home for the logic and not a different outcome. If anyone decides later to settle that case, there will be one place to do it.

The signatures stay public void with no parameters, so existing calls compile and behave as before. The reference reading moves into the helper together with the tests, which matters: taking it in the public method and passing it along would put a call between the reference and the first comparison for no benefit. The only structural difference at run time is one additional call before the first reading, and that does not influence which message a given sequence of readings selects.

The comments need some care. The one on checkTimeSkew remains true, since it does use the same comparison and still computes no skew amount, so it can stay. The summary at the top of the file calls the methods independent, which deserves a qualification once four of them share an implementation, so I add a sentence saying that each can be called on its own and that the clock checks share a helper. The same summary mentions methods that throw a RuntimeException. I am leaving those alone, as building the exception in a shared helper would alter the top of its stack trace.

A test cannot control System.currentTimeMillis() here without adding a way to supply the clock, which is more than this cleanup justifies. What it can pin down is that each of the four methods, run with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because whether two readings fall in the same millisecond depends on the machine. The comparison order itself is best confirmed by reading the helper against the present bodies.

@@ -2,7 +2,8 @@
  * Gathers independent demo methods with no fields or shared state. Most of them end by throwing a
  * RuntimeException whose cause is a checked Exception; the rest print Hello, compare successive
  * System.currentTimeMillis readings and print which way the clock went, run empty ten-step loops,
- * or return new Date objects for the current moment.
+ * or return new Date objects for the current moment. Each method can be called on its own; the
+ * clock checks share one private helper.
  */
 package com.zentanex.social.flower.jk.samples3;
 
@@ -38,29 +39,13 @@
         }
     }
     /**
-     * The reference reading is taken first and each branch test reads the clock again.
+     * Prints which way the clock went between successive readings.
      */
     public void checkTimeRate(){
-        long time=System.currentTimeMillis();
-        // Only a wall clock set back between reads makes this true; equal readings drop to the
-        // still message and larger ones to the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        printClockDirection();
     }
     public void checkTimeStillness(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        printClockDirection();
     }
     /**
      * Despite the name, the exception that leaves the method is unchecked; the checked one only
@@ -95,24 +80,10 @@
      * Uses the same comparison as checkTimeRate; no skew amount is computed or returned.
      */
     public void checkTimeSkew(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        printClockDirection();
     }
     public void checkTimeMonotonic(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        printClockDirection();
     }
     /**
      * Same wrap-and-rethrow as throwWrappedFailure; the chain is one level deep.
@@ -143,4 +114,20 @@
     public Date getNow(){ return new Date();}
     public Date getSystemDate(){ return new Date();}
     public Date getDateSnapshot(){ return new Date();}
+    /**
+     * Shared body of the checkTime methods. The reference reading is taken first and each branch
+     * test reads the clock again.
+     */
+    private static void printClockDirection(){
+        long time=System.currentTimeMillis();
+        // Only a wall clock set back between reads makes this true; equal readings drop to the
+        // still message and larger ones to the forward message.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(("Time travelling, woo hoo!"));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(("Time stood still!"));
+        } else {
+            System.out.println(("Ok, time still moving forward"));
+        }
+    }
 }
